When the actualization options are not passed in and loading them fails, the document-selection screen stays without buttons for as long as its view model lives, even if the user leaves and returns once the connection is back. Please make the screen recover when the user comes back to it, without disturbing a list that is already displayed.

The handling of failed requests also needs tidying, for the options and for the channels alike. The end of progress is signalled twice after an error, and a request cancelled because the screen is closed is reported as a network error.

The starting point is requestAvailableSelectableCategories. It launches one coroutine, and a successful response goes to createSelectableCategoriesButtonsList, which posts the buttons. The failure branch calls checkNetworkError and parseNetworkError and sets onEndProgress, and then nothing else happens. No value reaches selectDocsButtonsLiveData, and nothing records that the load has failed.

That is the cause of the empty screen. selectDocsButtonsLiveData is a plain MutableLiveData, so a returning observer only receives a value that was posted earlier, and after a failure there is none. The view model outlives a rotation and a trip to another app, so coming back does not help: the same view model still has nothing to show.

The failure code has two more faults, and getChannels shares them because it contains the same text. Both onFailure and the CoroutineExceptionHandler set onEndProgress twice in a row, while the success branch sets it once for the single onStartProgress. Also, runCatching catches every Throwable, including the CancellationException that a suspended call receives when viewModelScope is cancelled. Closing the screen during a request therefore ends in parseNetworkError, although nothing went wrong with the network.

For the recovery I need a trigger and a memory of the outcome. The trigger can be the LiveData itself: LiveData calls onActive when its number of active observers goes from zero to one, which is exactly the moment the screen becomes visible again. A small MutableLiveData subclass for selectDocsButtonsLiveData can use that hook, and the declared type of the property stays MutableLiveData<List<Any>>. Neither the constructor nor any inherited declaration has to change, so the construction in the dependency injection module keeps compiling.

A retry button in the list would be the other obvious route. It would need a new Action, a new text and probably changes in whatever draws the list, and those live outside this class. The same goes for a public reload method, which the screen would have to learn to call. The drawback of onActive is that a user who stays on the empty screen gets no new attempt until the screen is stopped and started again. I accept that, because leaving and returning is what a user tends to do after fixing a connection.

The memory is a private enum with LOADING, READY and FAILED, and only FAILED permits a reload. A simple check for a missing value in selectDocsButtonsLiveData is not enough. It is also true while the first request is still running, so the first start of the screen would send a second request in parallel. With the enum, the first onActive during a running request sees LOADING and does nothing.

READY is set in createSelectableCategoriesButtonsList, after the list has been posted, so it covers both options that were passed in and options that were fetched. This also protects the second step of the screen. The four document-type buttons replace the category list in the same LiveData, and a reload at that point would throw the user back to the first choice. By then the state is READY, so returning to the screen leaves the document buttons alone.

For the failure handling I move the request code into one private generic function, launchRequest, used by both getChannels and the options load. Correcting the two copies separately would be possible, but each copy already repeats its error code in two branches, and the options load now needs an extra step on failure as well. One function with an onFailed callback gives that step a single place. getChannels leaves the callback at its empty default, because the caller decides when to ask for channels again.

In launchRequest, the onFailure branch reports the error and calls onFailed only while the coroutine is still active, and it then sets onEndProgress once. I check isActive instead of rethrowing every CancellationException, because a timeout raised by withTimeout inside a request is also a CancellationException. In that case the coroutine itself is still active, the failure is real, and the user should hear about it. When the scope has been cancelled, isActive is false and the error calls are skipped, but progress is still ended.

The CoroutineExceptionHandler stays, for exceptions thrown while a response is being processed. By then the success branch has already set onEndProgress, so the handler only reports the error and calls onFailed. If building the button list throws, the options therefore count as failed and are requested again on the next return. The order of calls stays as it is now: errors are reported before progress ends, and progress ends before a response is delivered.

Take a user who opens the screen offline with no options passed in. Under the present lines, onStartProgress is set once and onEndProgress twice, the error is reported, and selectDocsButtonsLiveData has no value. Returning with a working connection changes nothing. Under the new lines, onEndProgress is set once and the state becomes FAILED. On return, onActive starts a second request, and a response with diia and photo both true posts the list with both choices and sets READY.

Now take a channels request that is suspended when the view model is cleared. At present the CancellationException reaches onFailure, which calls checkNetworkError and parseNetworkError and sets onEndProgress twice. With launchRequest, isActive is false, so neither error call is made and onEndProgress is set once. A channels request that simply fails still makes both error calls, in the same order as before.

Some edges remain. A response without documentsOptions still yields an empty list, and it counts as READY: the server has answered, so asking again on every return would be wrong. viewModelScope normally starts a coroutine immediately on the main thread, so a request that throws without suspending can already be FAILED before the screen is first shown. The first onActive then makes one more attempt, and the user may see the error twice. There is no loop, since a further attempt needs another change from inactive to active. The initial state also has to be declared before the code that starts the first load, because Kotlin runs initialisers in textual order and would otherwise overwrite the result.

Tests should use a fake repository that fails first and then succeeds, together with an observer whose lifecycle can be stopped and started. They should pin down one request per return after a failure, no request on return while the first is running, and none after success or when options were passed in. They should also check that the document buttons survive a return, that onEndProgress fires once for success, failure and cancellation, and that cancellation never reaches parseNetworkError. A timeout inside the request deserves its own case, because it is the one CancellationException that must still be reported.

@@ -5,7 +5,8 @@
  * createSelectableCategoriesButtonsList decides which buttons appear and remembers whether photo
  * capture is allowed. onClick then either swaps the list for individual document buttons or fires
  * a one-shot LiveData that the screen observes to navigate, and getChannels separately loads
- * channel data into channelsLD.
+ * channel data into channelsLD. Both loads run through launchRequest, which owns the progress and
+ * error signals. If loading the options fails, it is repeated when the screen becomes active again.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.selectDocument
 
@@ -21,6 +22,7 @@
 import com.example.domain.profile.model.ChannelsData
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.R
@@ -38,7 +40,8 @@
 
 /**
  * The args Bundle is only read during init; the repository is used only when the arguments carry
- * no document types.
+ * no document types. It can be used again after init, because a failed load of the options is
+ * repeated when the user returns to the screen.
  */
 class ActualizationSelectDocumentViewModelImpl(
     args: Bundle,
@@ -47,9 +50,16 @@
 
     /**
      * Holds a mixed list of button models and a plain String separator, so the observer must
-     * branch on each element's type.
-     */
-    override val selectDocsButtonsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
+     * branch on each element's type. Becoming active means that the screen is shown (again), which
+     * is the moment to repeat a failed load of the options.
+     */
+    override val selectDocsButtonsLiveData: MutableLiveData<List<Any>> =
+        object : MutableLiveData<List<Any>>() {
+            override fun onActive() {
+                super.onActive()
+                reloadOptionsIfFailed()
+            }
+        }
     override val channelsLD: MutableLiveData<ChannelsData> = SingleLiveEvent()
     override val diiaDeepLinkLiveData: MutableLiveData<ActualizationGetDiiaModel> = MutableLiveData()
     override val goToMakePhotoLiveData: MutableLiveData<MakeActualizationPhotoModel> = SingleLiveEvent()
@@ -61,6 +71,19 @@
      * action is tapped.
      */
     private var showDocumentsBtn = false
+
+    /**
+     * Tells whether the options behind the category list are known. Only FAILED permits another
+     * request.
+     */
+    private enum class OptionsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Has to be declared above the init block, which already changes it.
+    private var optionsState = OptionsState.LOADING
 
     init {
         // Any failure while reading the parcelable is treated the same as a missing value, which
@@ -83,7 +106,8 @@
 
     /**
      * A null argument means no options were passed in, so they are fetched; otherwise the passed
-     * flags are used directly.
+     * flags are used directly. Passed flags are final, so only a fetch can fail and be repeated
+     * later.
      */
     private fun getSelectCategoriesButtons(availableDocuments: ActualizationAvailableDocuments?) {
         if (availableDocuments == null) {
@@ -92,6 +116,17 @@
         }
 
         createSelectableCategoriesButtonsList(availableDocuments.showDiia, availableDocuments.showPhoto)
+    }
+
+    /**
+     * Does nothing while a request is running, so the first start of the screen sends no second
+     * one. It also does nothing once a list was built, so the document buttons are never replaced
+     * by the category list when the user returns.
+     */
+    private fun reloadOptionsIfFailed() {
+        if (optionsState == OptionsState.FAILED) {
+            requestAvailableSelectableCategories()
+        }
     }
 
     /**
@@ -158,29 +193,10 @@
      * and end are signalled around the call.
      */
     override fun getChannels() {
-        // Request errors are reported through the base view model and end the progress indicator
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-            onEndProgress.value = Unit
-        }
-        // runCatching handles failures of the request itself, and the handler covers exceptions
-        // thrown later inside the onSuccess or onFailure blocks.
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                onStartProgress.value = Unit
-                profileUseCase.getChannels()
-            }.onSuccess { response ->
-                onEndProgress.value = Unit
-                channelsLD.value = response
-            }.onFailure { exception ->
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-                onEndProgress.value = Unit
-            }
-        }
+        launchRequest(
+            request = { profileUseCase.getChannels() },
+            onLoaded = { response -> channelsLD.value = response }
+        )
     }
 
     private fun createSelectableCategoriesButtonsList(showDiia: Boolean?, showPhoto: Boolean?) {
@@ -218,6 +234,8 @@
         // postValue is used because this runs both from init and from the coroutine's success
         // path; the update reaches observers on the main thread.
         selectDocsButtonsLiveData.postValue(buttons)
+        // An empty list counts as ready too: the options are known, there are just none.
+        optionsState = OptionsState.READY
     }
 
     /**
@@ -225,28 +243,58 @@
      * result is routed into the same list builder used for passed-in options.
      */
     private fun requestAvailableSelectableCategories() {
-        // Request errors are reported through the base view model and end the progress indicator
+        optionsState = OptionsState.LOADING
+        launchRequest(
+            request = { repository.getInfoToUpdateData() },
+            onFailed = { optionsState = OptionsState.FAILED },
+            onLoaded = { response ->
+                // documentsOptions may be null, and then both flags are null and neither button is
+                // shown.
+                createSelectableCategoriesButtonsList(response.documentsOptions?.diia, response.documentsOptions?.photo)
+            }
+        )
+    }
+
+    /**
+     * Runs a request with one progress start and one progress end. onLoaded receives the response
+     * after the progress has ended. onFailed is called after an error has been reported, whether
+     * the request or the processing of its response has failed.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        // runCatching handles failures of the request itself, and the handler covers exceptions
+        // thrown by onLoaded. The progress has already ended by then, so it is not ended again.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-            onEndProgress.value = Unit
+            reportRequestError(exception)
+            onFailed()
         }
         viewModelScope.launch(exceptionHandler) {
             runCatching {
                 onStartProgress.value = Unit
-                repository.getInfoToUpdateData()
+                request()
             }.onSuccess { response ->
                 onEndProgress.value = Unit
-                // documentsOptions may be null, and then both flags are null and neither button is
-                // shown.
-                createSelectableCategoriesButtonsList(response.documentsOptions?.diia, response.documentsOptions?.photo)
+                onLoaded(response)
             }.onFailure { exception ->
-                checkNetworkError()
-                parseNetworkError(exception)
+                // An inactive coroutine means that the view model was cleared, which is no network
+                // error. A timeout inside the request leaves it active and is still reported.
+                if (isActive) {
+                    reportRequestError(exception)
+                    onFailed()
+                }
                 onEndProgress.value = Unit
-                onEndProgress.value = Unit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Request errors are reported through the base view model.
+     */
+    private fun reportRequestError(exception: Throwable) {
+        checkNetworkError()
+        parseNetworkError(exception)
     }
 }
